When a category file fails to load, the error keeps only the top-level exception's text. Any underlying cause, such as a number that would not parse inside a wrapped exception, is lost. Each per-file error should also name the causes behind it, without repeating text it already contains.

In `load`, a failing file's error is built from the exception itself and nothing else. If the message already starts with the path, the codec's message is kept as it is. Otherwise the path is prefixed to `e.toString()`. Neither case looks at `getCause()`. An exception that wraps the real problem therefore reduces to its outer wording, and whoever reads `allProblems()` cannot tell what actually failed.

The fix I want sits next to the prefixing logic. Once the base text is chosen the same way as now, a small private helper walks the cause chain and appends " (caused by …)" for each cause. It skips a cause whose `toString()` already appears in the text. This matters because some exceptions, and probably the JSON library's syntax exceptions among them, copy the cause's text into their own message, and repeating it would only add noise. Printing full stack traces would be the other option, but these errors are one-line texts gathered into a list, so a short chain fits better.

Throwable.getCause returns null when an exception is its own cause, so a loop needs a longer cycle. Even so, I cap the walk at five links so a strange chain cannot grow the text without limit. Exceptions with no cause get exactly the text they get today, so codec errors without causes are unchanged. Existing tests that compare error texts for such files probably still pass. The comment above the message logic has to mention the causes. A test should check that a wrapped cause is appended once and that a cause already in the message is not repeated.

Take an example. Suppose parsing `narrow/oak` throws `IllegalArgumentException("narrow/oak: bad tier")` with a `NumberFormatException("For input string: \"x\"")` as its cause. Today the error is "narrow/oak: bad tier". Afterwards it is "narrow/oak: bad tier (caused by java.lang.NumberFormatException: For input string: \"x\")". A plain `IllegalStateException` with no message and no cause still gives "narrow/oak: java.lang.IllegalStateException".

@@ -48,6 +48,22 @@
         return true;
     }
 
+    /**
+     * Appends the cause chain to an error text, so a file that fails deep in the parse still
+     * names the underlying problem. A cause whose text is already in the message is left out,
+     * and the walk stops after a few links in case the chain loops.
+     */
+    private static String withCauses(String text, Throwable e) {
+        StringBuilder sb = new StringBuilder(text);
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            String described = cause.toString();
+            if (sb.indexOf(described) < 0) sb.append(" (caused by ").append(described).append(')');
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
     /** Parses every selected file and builds the index. No Minecraft types in or out. */
     public static Result load(Map<String, JsonElement> files, Settings.Preset preset) {
         List<Category> cats = new ArrayList<>();
@@ -62,8 +78,10 @@
             } catch (RuntimeException e) {
                 // The codec's own messages start with the path; others, such as the JSON
                 // library's or ones with no message, get it prefixed so the file can be identified.
+                // Any causes are appended so a wrapped failure still shows what went wrong.
                 String message = e.getMessage();
-                errors.add(message != null && message.startsWith(path + ": ") ? message : path + ": " + e);
+                String base = message != null && message.startsWith(path + ": ") ? message : path + ": " + e;
+                errors.add(withCauses(base, e));
             }
         }
         // Every selected file that parses goes into the index, even if others failed.
